When an overlay keeps failing natively, it is tried again every ten seconds for as long as the program runs, each time putting up a frame over the game that is closed again. Repeated failures of the same window should wait longer each time, up to a limit of under three minutes. A first failure should still wait ten seconds, as should one long after earlier trouble.

Today every `OverlayFailure.NativeFailure` is stored as a `RetryLater` whose time is `System.nanoTime()` plus `RETRY_DELAY`, a fixed 10 seconds. Nothing remembers that the same window failed a moment ago. A failure is only recorded for an id found in `open`, and an entry is made just before the frame is shown, so each failed attempt has probably put a frame on screen before `close(id)` takes it away. On a machine where the native side never works, that is a disturbance over the game about every ten seconds, with no prospect of improving.

The wait should therefore grow with consecutive failures: 10, 20, 40, 80 and then 160 seconds, where it stays. To know the previous wait I need a small record per window id that outlives the overlay. `OpenOverlay` cannot hold it, because `close` drops that entry on every failure, so a second map beside `open` is the natural home. I keep the delay together with the time at which the retry was due, because the second value tells me when the trouble counts as over.

The question is when to start again from ten seconds. Clearing the record as soon as native setup succeeds is tempting, but an overlay that sets up well and then fails shortly after would go on cycling at the shortest wait. I prefer a rule by time: once 160 seconds or more have passed since the retry was due, the record is forgotten. Dropping all such records on each native failure also keeps old window ids from piling up, since only recent ones survive. The price is that an overlay which runs well for a minute and then fails counts as a continuation, which seems fair.

Take a window failing at 0 s, 10.5 s and 31 s. Under the present lines the retry times are 10 s, 20.5 s and 41 s. With the growing wait they are 10 s, 30.5 s and 71 s. If the next failure comes at 400 s, 329 seconds have passed since the retry was due, so the record is gone and the window is due again at 410 s. A failure that arrives before the retry time, perhaps because a moved window is tried early, gives a negative difference and so doubles the wait as well. Subtracting the two `nanoTime` values, not comparing them directly, keeps this sound if the counter wraps.

`FrameTooLarge` carries no time and neither reads nor touches the record. The constructor keeps its four parameters, so the Koin definition and the launch of `start()` work as they do. The comment giving t + 10,000,000,000 for every failure would become false, so it has to change too. A test should pin down the first wait of ten seconds, the doubling for the same window, the ceiling of 160, and that a second window failing for the first time still gets ten.

@@ -25,6 +25,7 @@
 import dev.melbevia.rift.utils.evewindows.EveWindow
 import dev.melbevia.rift.utils.evewindows.ScreenRectangle
 import dev.melbevia.rift.utils.evewindows.StableHashing
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.swing.Swing
@@ -57,6 +58,15 @@
      * close removes it.
      */
     private val open = mutableMapOf<StableHashing, OpenOverlay>()
+
+    /** The wait given after a window's latest native failure, and the nanoTime at which it ends. */
+    private class RetryWait(val delay: Duration, val retryAt: Long)
+
+    /**
+     * Keyed like open, but an entry outlives its overlay, so that the next failure of the same
+     * window can wait longer. nextRetryAt drops the entries that are out of date.
+     */
+    private val retryWaits = mutableMapOf<StableHashing, RetryWait>()
 
     /**
      * Collecting a state flow never completes, so start runs until it is cancelled, and every
@@ -183,12 +193,25 @@
             target.id.value,
             when (failure) {
                 OverlayFailure.FrameTooLarge -> OverlayWindowState.TooLarge(target.geometryKey)
-                // The retry time is an absolute nanoTime: a failure at nanoTime t becomes
-                // retryable at t + 10,000,000,000.
-                OverlayFailure.NativeFailure -> OverlayWindowState.RetryLater(target.geometryKey, System.nanoTime() + RETRY_DELAY.inWholeNanoseconds)
+                // The retry time is an absolute nanoTime: a first failure at nanoTime t becomes
+                // retryable at t + 10,000,000,000, and repeated ones later.
+                OverlayFailure.NativeFailure -> OverlayWindowState.RetryLater(target.geometryKey, nextRetryAt(id))
             },
         )
         close(id)
+    }
+
+    /**
+     * Doubles the window's previous wait, up to MAX_RETRY_DELAY. A window whose last retry was due
+     * MAX_RETRY_DELAY ago or earlier starts again from RETRY_DELAY.
+     */
+    private fun nextRetryAt(id: StableHashing): Long {
+        val now = System.nanoTime()
+        retryWaits.values.removeAll { now - it.retryAt >= MAX_RETRY_DELAY.inWholeNanoseconds }
+        val delay = retryWaits[id]?.let { (it.delay * 2).coerceAtMost(MAX_RETRY_DELAY) } ?: RETRY_DELAY
+        val retryAt = now + delay.inWholeNanoseconds
+        retryWaits[id] = RetryWait(delay, retryAt)
+        return retryAt
     }
 
     private fun close(id: StableHashing) {
@@ -201,8 +224,11 @@
 
     private companion object {
         /**
-         * How long an overlay whose native setup failed waits before it may be tried again.
+         * How long an overlay waits after a first native failure before it may be tried again.
          */
         val RETRY_DELAY = 10.seconds
+
+        /** The longest wait that repeated native failures of one window lead to. */
+        val MAX_RETRY_DELAY = 160.seconds
     }
 }
